Paging in the KTN news video list can get stuck or go wrong. If the server returns an empty page, infinite scroll never asks for another page and never treats the list as finished. A short final page is not treated as the end either. Failed page requests still count towards the ten-page limit. If a pull-to-refresh starts while a scroll page is still loading, the older page can land in the freshly reloaded list, out of order. Paging should always recover after a request ends, stop at the real end of the data, and count only pages that actually arrived.

Paging state lives in four places: the `isLoading` and `isLastPage` flags read by the scroll listener, the `currentPage` counter compared with `totalPage`, and the `offset` field together with the `limit` text view. `loadMoreItems` sets `isLoading = true`, bumps `currentPage` and computes the new offset into the field before any request is made. `handleResponse` clears `isLoading` only inside its non-empty branch and writes the `offset` field back to the text view.

The first flaw is the empty page. When the server runs out of videos, `handleResponse` only hides the progress bar. `isLoading` stays true, so `isLoading()` keeps the listener from ever loading again, and `isLastPage` stays false. Paging freezes without ever ending. For example, with three pages loaded, scrolling asks for offset 30. An empty reply leaves `currentPage` at 4, `isLoading` true and `isLastPage` false for the rest of the screen's life. The offline branch of `fetchVideos` has the same effect for a scroll-triggered fetch, because nothing there clears the flag either.

The second flaw is the short page. A reply with 4 videos at offset 20 is obviously the last one, yet `isLastPage` is only set from `currentPage >= totalPage`. The next scroll asks for offset 30, gets nothing back, and then hits the freeze above.

The third flaw is counting. `currentPage` is bumped when a request is made, not when a page arrives. `handleError` rightly clears `isLoading` so the page can be asked for again, but every retry bumps the counter once more. Suppose the request at offset 10 fails twice and then succeeds. `currentPage` is already 4 while only two pages are on screen, so the ten-page limit is reached two pages early.

The fourth flaw is overlap. `updateVideo` resets the counters, clears the adapter and calls `fetchVideos(0, 10)`, but a scroll request that is still in flight keeps running. If it answers first, its videos are appended to the emptied list ahead of page 0. `limit` is then set from whatever the `offset` field holds at that moment, which need not be the offset of the page that arrived. The first fetch in `onCreate` and a refresh also leave `isLoading` false, so a scroll can start a second request alongside them.

I want the page state to follow from what actually arrives, and I want only one page request alive at a time. In `fetchVideos`, the connected path will set `isLoading = true` for every fetch, not only scroll-triggered ones. It will keep the page request's `Subscription` in a field, and before subscribing it will remove the previous one from `mCompositeSubscription`. In RxJava 1, `remove` unsubscribes as well, so a superseded page never reaches `handleResponse`. I considered calling `mCompositeSubscription.clear()` from `updateVideo` instead. That would also cancel a pending channel request started from `onInitializationSuccess`, so the live player could stay blank, which is why I track the page subscription on its own. The offline path will clear `isLoading`, since no request is pending there. This needs an import of `rx.Subscription`, from a library the file already uses.

`handleResponse` will take the offset and limit that were actually requested. The subscriber becomes a lambda that captures the `fetchVideos` parameters, which the offline retry listener already captures the same way. `handleResponse` will clear `isLoading` and stop the swipe spinner whatever the page holds. It will set `isLastPage` for an empty page, and for a page shorter than the requested limit. It will derive `currentPage` as `requestOffset / requestLimit + 1`. Offset 90 with limit 10 gives page 10, the same point where the old counter declared the last page on the happy path, so `totalPage` keeps its meaning. It will store `requestOffset` in both the `offset` field and the `limit` view, so the next scroll always continues from the page that truly landed.

`loadMoreItems` then only shows the progress bar, computes the next offset from the text view into a local, and calls `fetchVideos`. It no longer touches `currentPage` or `isLoading`. `updateVideo` can stay as it is: its resets still hold, and the cancelling in `fetchVideos` removes the race. `handleError` keeps clearing `isLoading`, and because a failure no longer changes `currentPage`, its note that a failed page can be asked for again becomes fully true. The doc comments on `offset`, `isLoading` and `fetchVideos` change to match.

Edge cases: an empty first page now marks the list as finished, but pull-to-refresh resets `isLastPage`, so nothing is lost. While offline, scrolling may call `loadMoreItems` repeatedly, but each call just shows the offline panel and hides the progress bar again. The ad logic is untouched: `NUMBER_OF_ADS` is still chosen from the page size and `loadNativeAds` still runs once.

A test should pin these cases down. An empty reply at offset 30 should leave `isLoading` false and `isLastPage` true. A 4-item reply at offset 20 should give `currentPage` 3 and `isLastPage` true, with "20" in the `limit` view. Two failures before a success at offset 10 should still give `currentPage` 2. A refresh issued while the offset-20 request is pending should yield only page-0 videos.

@@ -50,6 +50,7 @@
 import ke.co.group.standard.thestandardkenya.models.Video;
 import ke.co.group.standard.thestandardkenya.utils.InternetManager;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,8 +63,8 @@
      */
     public static int NUMBER_OF_ADS;
     /**
-     * Start index of the next page; loadMoreItems derives it from the limit view, and
-     * handleResponse writes it back there.
+     * Start index of the last page that arrived; handleResponse sets it from the request and
+     * writes it to the limit view, from which loadMoreItems derives the next offset.
      */
     int offset =0;
     @BindView(R.id.backImageView)
@@ -112,10 +113,14 @@
      */
     private int totalPage = 10;
     /**
-     * True while a scroll-triggered page is in flight; it is cleared by handleResponse on a
-     * non-empty page and by handleError.
+     * True while any page request is in flight, so scrolling does not start a second one;
+     * fetchVideos sets it, and handleResponse, handleError and the offline path clear it.
      */
     private boolean isLoading = false;
+    /**
+     * The page request currently running, if any; a newer page request cancels it.
+     */
+    private Subscription videosSubscription;
     int itemCount = 0;
 
     /**
@@ -161,13 +166,11 @@
             @Override
             protected void loadMoreItems() {
                 progressBar.setVisibility(View.VISIBLE);
-                isLoading = true;
-                currentPage += 1;
-                // Example: after the first page the view shows "0", so offset becomes 10 and the
-                // request asks for 10 items starting at 10; the text only changes when a non-empty
-                // page arrives.
-                offset = Integer.parseInt(limit.getText().toString()) + 10;
-                fetchVideos(offset, 10);
+                // Example: after the first page the view shows "0", so the request asks for 10
+                // items starting at 10; the text, currentPage and the offset field only change
+                // when a non-empty page arrives.
+                int nextOffset = Integer.parseInt(limit.getText().toString()) + 10;
+                fetchVideos(nextOffset, 10);
             }
 
             @Override
@@ -296,20 +299,29 @@
 
 
     /**
-     * When connected, it hides the offline panel and subscribes. The work runs on the io scheduler
-     * and the result is delivered on the main thread. When offline, it shows the panel instead.
+     * When connected, it hides the offline panel, cancels any earlier page request and subscribes.
+     * The work runs on the io scheduler and the result is delivered on the main thread, together
+     * with the offset and limit asked for. When offline, it shows the panel instead.
      */
     private void fetchVideos(int offset, int limit) {
         if (InternetManager.isConnected()) {
             noInternet.setVisibility(View.GONE);
-            mCompositeSubscription.add(RetroClient.getApiService().getVideos("newsvideos", offset, limit)
+            // Only one page request runs at a time: a newer one, such as a refresh, cancels the
+            // older so its page cannot land in the reloaded list.
+            if (videosSubscription != null) {
+                mCompositeSubscription.remove(videosSubscription);
+            }
+            isLoading = true;
+            videosSubscription = RetroClient.getApiService().getVideos("newsvideos", offset, limit)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            this::handleResponse, this::handleError
-                    )
-            );
+                            response -> handleResponse(response, offset, limit), this::handleError
+                    );
+            mCompositeSubscription.add(videosSubscription);
         } else {
+            // No request is made, so paging is not left waiting for one.
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             noInternet.setVisibility(View.VISIBLE);
             // Sets the retry button to refetch this page. This replaces any listener
@@ -354,11 +366,14 @@
 
 
     /**
-     * A null or empty page only hides the progress bar; the list and paging state are left as they
-     * were.
-     */
-    private void handleResponse(VideoResponse response) {
+     * Appends a page fetched at requestOffset. A null or empty page adds nothing to the list but
+     * ends paging, since there is nothing further to ask for.
+     */
+    private void handleResponse(VideoResponse response, int requestOffset, int requestLimit) {
         progressBar.setVisibility(View.GONE);
+        // Whatever the page holds, the request is over, so paging may continue.
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         if (response.getVideos() != null && !response.getVideos().isEmpty()) {
 
             // Example: a page of 3 videos asks for 1 ad, one of 7 asks for 3, and a full page of
@@ -374,18 +389,21 @@
             if (adLoader == null) loadNativeAds();
             mRecyclerViewItems.addAll(response.getVideos());
             videos.addAll(response.getVideos());
-            swipeRefreshLayout.setRefreshing(false);
-            // currentPage is raised by loadMoreItems for each page asked for, so the tenth page
-            // marks the end.
-            if (currentPage >= totalPage) {
+            // The page number follows from the offset that was asked for, so failed or cancelled
+            // requests do not count towards totalPage; the tenth page marks the end.
+            currentPage = requestOffset / requestLimit + 1;
+            // A page shorter than requested is the last one the server has.
+            if (currentPage >= totalPage || response.getVideos().size() < requestLimit) {
                 isLastPage = true;
             }
-            isLoading = false;
             adapter.notifyDataSetChanged();
             adapter.setVideos(videos);
             // Stores this page's offset as text for the next loadMoreItems; it is "0" after the
             // first fetch.
-            limit.setText(offset+"");
+            offset = requestOffset;
+            limit.setText(requestOffset+"");
+        } else {
+            isLastPage = true;
         }
     }
 
